Selection on the safe box images screen is tied to row positions. If the list reloads while images are checked, through sorting, a refresh or returning to the tab, nothing carries the checks over to the same images. Check marks and the reported count can then belong to other files, and the next delete or decrypt may hit images the user never picked. Checked images should stay checked wherever they land, with count, all-selected state and buttons matching. Images that are gone should drop out, and a reload without images should clear the old rows and end selection mode.

The selection on this screen is a map from row position to a Boolean, held by the adapter, plus the counter selectedNum held by the fragment. A position only means something together with the list it was made for. querySafeboxImages clears mFiles and the adapter, filters the incoming list and hands over a new one, and in all of that it looks at neither the map nor the counter. So a reload in selection mode cuts the link between the checks and the files they stood for.

Take three images sorted by time, c.jpg, a.jpg, b.jpg, with row 0 checked, so the user has picked c.jpg. A sort by name gives a.jpg, b.jpg, c.jpg. Under the present lines nothing moves the check: if the adapter keeps its map across clear and setData, key 0 is still true and now means a.jpg, and a delete would act on a.jpg.

Whether clear or setData resets that map is the adapter's business and still has to be checked, but the outcome is wrong both ways. If the map is reset, the user silently loses the selection while selectedNum stays at 1. The next tap on a row then runs selectedNum ++ and posts 2 with only one row checked. Either way the check marks no longer describe the set the user picked.

The fix is to carry the selection across a reload by something that belongs to the file. The safe file id fits: the entries already expose it through getSafeFileId. I prefer it to keeping SafeBoxFile objects and asking contains, because a fresh query may hand back new objects, and whether two of those compare equal depends on the entity class. An id string compares the same way regardless.

The other simple answer would be to leave selection mode on every reload. That is safe, but it throws away the user's work at the moment sorting is most useful, for instance when someone checks a few images and then sorts by size to find the rest. Keeping the selection costs one pass over the old map and one over the new list, so I see no reason to settle for less.

Timing matters in querySafeboxImages. The checked ids have to be read before mFiles.clear(), not merely before mAdapter.clear(), because setData is given mFiles itself and the adapter may well hold that same list. Reading them there, and not when the query starts, also means that rows tapped while the query is still running are counted. Outside selection mode there is nothing to carry, so the ids are null and the reload goes on as before.

After setData the map is initialised for the new item count and then filled row by row from the ids. In the example the ids hold only c.jpg's, so the map becomes false, false, true, and the count posted is 1 with all-selected false. The initialisation matters when the list shrinks, since a leftover key beyond the last row must not survive.

The counter should stop being a separate tally. The tap handler keeps it with ++ and -- and then walks the map again for the all-selected flag, which is two sources for one fact. I want one method that counts the checked rows, stores the result in selectedNum, posts it with the flag and updates the buttons. Both the tap and the reload call it. For three images with two checked a tap still posts 2 and false, as the present loop does.

setBtnClickable currently gets its size from getSelectedData, which refills mSelectedFileInfos as a side effect. I do not want a reload to do that, because the delete and decrypt flows probably still hold that list when a reload arrives, and refilling it could bring back entries already pruned from it. The button rule only needs the number, so it reads selectedNum and keeps the same threshold: true above one, false for zero or one. A tap therefore no longer refills the list either, which should be fine as long as each action rebuilds it before use.

An image that has left the safe box has an id that matches no new row, so it falls out of the selection by itself. With two of three images checked and one of the checked ones gone, the recount gives 1 and setBtnUnable receives false. If the list has shrunk to just the remaining checked image, the count equals the item count and all-selected is posted as true. If every checked image is gone but others remain, selection mode stays on with a count of 0.

A reload that finds no images needs its own handling. Today querySafeboxAll and setUserVisibleHint only call setNoFileTips on a null or empty list and leave the adapter as it was, so old rows and their checks stay behind the hint. querySafeboxImages does clear the adapter when the filter leaves nothing, but it does not touch selection mode. A selection over no rows makes no sense, and the toolbar would probably keep showing it.

All three places should end up in the same state: no rows, selection mode off, hint shown. I would clear the adapter and notify it, then call cancelFileSelect, then set the hint. Clearing comes before cancelling so that whatever the cancel does by item count sees zero. Outside selection mode the visible difference is that old rows really go, instead of only having the hint set over them.

The fragment's contract with the rest of the program does not move. The pager adapter still gets it from newInstance(), and the activity test that expects report.pdf to be absent from the images page still holds, since the category filter keeps its condition and its order. The posts use the same setSelectedNum call as before, though a reload in selection mode now sends one where it sent none.

Tests should pin down the sort case above: c.jpg checked in row 0 under time order must be the only checked row under name order, in row 2, with a count of 1. A second case should drop a checked image from the reloaded list and expect the lower count. A third should reload with an empty list in selection mode and expect no rows and selection mode off. A reload outside selection mode should leave every row unchecked and post no count.

@@ -52,8 +52,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -102,9 +104,9 @@
 
 
     /**
-     * Running count of checked items, kept by the click handlers and reset by select-all, clear
-     * and entering selection mode; it is what gets posted to listeners and is kept apart from
-     * mSelectedFileInfos.size().
+     * Running count of checked items, recounted from the adapter map after a tap or a reload and
+     * set directly by select-all, clear and entering selection mode; it is what gets posted to
+     * listeners and is kept apart from mSelectedFileInfos.size().
      */
     private int selectedNum = 0;
     /**
@@ -181,28 +183,12 @@
                     mViewDelegate.getTracker().send(AnalyticsParams.mTrackerOpenFile);
                 } else {
                     // The row's checkbox decides the new state; its result is then copied into
-                    // selectedNum and the adapter map.
+                    // the adapter map, from which the count is taken.
                     CheckBox cb = (CheckBox) view.findViewById(R.id.iv_file_select);
                     cb.toggle();
-                    if (cb.isChecked()) {
-                        selectedNum ++;
-                    } else {
-                        selectedNum --;
-                    }
                     mAdapter.isSelected.put(position, cb.isChecked()); // Store the selected state.
                     mAdapter.notifyItemChanged(position);
-                    // Every position in the map must be true for the all-selected flag; for
-                    // example with three images of which two are checked, the loop finds a false
-                    // and setSelectedNum(2, false) is posted.
-                    boolean isChildAllSeleted = true;
-                    for (int i = 0; i < mAdapter.isSelected.size(); i++) {
-                        if (!mAdapter.isSelected.get(i)) {
-                            isChildAllSeleted = false;
-                        }
-                    }
-                    setSelectedNum(selectedNum, isChildAllSeleted);
-                    // setBtnClickable also refreshes mSelectedFileInfos through getSelectedData.
-                    setBtnClickable();
+                    updateSelectedNum();
                     mViewDelegate.getTracker().send(AnalyticsParams.mTrackerSelectedFileOne);
                 }
             }
@@ -543,12 +529,26 @@
      * Passes true to setBtnUnable when more than one file is selected, and false for zero or one.
      */
     private void setBtnClickable() {
-        int size = getSelectedData();
-        if (size > 1) {
-            mViewDelegate.setBtnUnable(true);
-        } else {
-            mViewDelegate.setBtnUnable(false);
-        }
+        mViewDelegate.setBtnUnable(selectedNum > 1);
+    }
+
+    /**
+     * Recounts selectedNum from the adapter map, then posts it and updates the buttons; for
+     * example with three images of which two are checked, setSelectedNum(2, false) is posted.
+     * mSelectedFileInfos is left alone, because a running operation may still be using it.
+     */
+    private void updateSelectedNum() {
+        Map<Integer, Boolean> map = mAdapter.getIsSelected();
+        int count = mAdapter.getItemCount();
+        selectedNum = 0;
+        for (int i = 0; i < count; i++) {
+            Boolean isChecked = map.get(i);
+            if (isChecked != null && isChecked) {
+                selectedNum++;
+            }
+        }
+        setSelectedNum(selectedNum, selectedNum == count);
+        setBtnClickable();
     }
 
     /**
@@ -695,7 +695,7 @@
             @Override
             public void onNext(List<SafeBoxFile> data) {
                 if(data == null || data.isEmpty()){
-                    mViewDelegate.setNoFileTips();
+                    showNoImages();
                 } else {
                     querySafeboxImages(data);
                 }
@@ -710,6 +710,9 @@
      * filter.
      */
     private void querySafeboxImages(List<SafeBoxFile> data) {
+        // Read before anything is cleared, since the adapter's positions only mean something
+        // together with the old rows; null when selection mode is off.
+        Set<String> checkedIds = mAdapter.isCheck() ? getCheckedIds() : null;
         mFiles.clear();
         mAdapter.clear();
         for (SafeBoxFile mfile : data) {
@@ -718,14 +721,55 @@
                 mFiles.add(mfile);
             }
         }
-        if (mFiles == null || mFiles.isEmpty()) {
-            mViewDelegate.setNoFileTips();
+        if (mFiles.isEmpty()) {
+            showNoImages();
         } else {
             mViewDelegate.setNoFileTIpsGone();
             mAdapter.setData(mFiles);
+            if (checkedIds != null) {
+                restoreCheckedIds(checkedIds);
+            }
             mAdapter.notifyDataSetChanged();
         }
         hideProgress();
+    }
+
+    /**
+     * Safe file ids of the checked rows, which identify the images independently of their
+     * position.
+     */
+    private Set<String> getCheckedIds() {
+        Set<String> checkedIds = new HashSet<>();
+        List<SafeBoxFile> mData = mAdapter.getData();
+        for (Map.Entry<Integer, Boolean> entry : mAdapter.getIsSelected().entrySet()) {
+            if (entry.getValue() && entry.getKey() < mData.size()) {
+                checkedIds.add(mData.get(entry.getKey()).getSafeFileId());
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Checks the rows of mFiles whose id is in the set; ids without a row are dropped.
+     */
+    private void restoreCheckedIds(Set<String> checkedIds) {
+        mAdapter.initSelected(mAdapter.getItemCount());
+        Map<Integer, Boolean> map = mAdapter.getIsSelected();
+        for (int i = 0; i < mFiles.size(); i++) {
+            map.put(i, checkedIds.contains(mFiles.get(i).getSafeFileId()));
+        }
+        updateSelectedNum();
+    }
+
+    /**
+     * Drops all rows, leaves selection mode if it is on and shows the no-files hint.
+     */
+    private void showNoImages() {
+        mFiles.clear();
+        mAdapter.clear();
+        mAdapter.notifyDataSetChanged();
+        cancelFileSelect();
+        mViewDelegate.setNoFileTips();
     }
 
     /**
@@ -739,7 +783,7 @@
             // The cast requires the fragment to be hosted by SafeBoxActivity.
             List<SafeBoxFile> data = ((SafeBoxActivity) getActivity()).getSafeBoxAllInfo();
             if (data == null || data.isEmpty()){
-                mViewDelegate.setNoFileTips();
+                showNoImages();
             } else {
                 querySafeboxImages(data);
             }
